When something goes wrong on the combo list, the user often gets no useful feedback. If removing a combo from the order fails, nothing is shown: the row simply stays as it was. If saving the order fails with an exception that carries no message, the warning dialog has no usable text. If loading the next page of combos fails while scrolling, the error escapes the background load and can bring the screen down. Each of these failures should be logged and reported to the user in readable Portuguese. The list should stay usable, and existing messages should keep their text when they have one.

Today the screen handles failures in three different ways, and none of them is good. In the long-press removal path, the call to servicoPedidoCombo.remover sits in a try whose catch only calls e.printStackTrace(). The row is correctly left unchanged, but the user sees nothing. After confirming "Tem certeza que deseja remover este combo?" they get no sign that it did not happen. The stack trace also goes to stderr instead of the "albelix" log tag the rest of the screen uses.

The save paths do show a dialog. Both the CONFIRMPED menu item and the "Gravar" button in onBackPressed pass e.getMessage() straight into Mensagem.show. Many exceptions, such as a plain NullPointerException or one built without a message, return null there. The dialog then probably shows an empty or "null" body under "Advertencia" or "Erro", which tells the user nothing. Neither path logs the exception, so the cause is lost too.

The paging callback is the most serious case. FimdaListaDoInBackground calls servicoCombo.getListaPedCombo with no protection at all. FimDaListaListener probably drives these three callbacks from an asynchronous task. In that case an exception thrown there escapes the background thread and probably takes the whole activity down, just because the user scrolled to the end of the list.

I want one rule for producing the text the user sees, so the fix stays small. I will add a private static helper, textoErro, that returns the exception's message when it is non-null and not blank, and a caller-supplied fallback otherwise. It is static because it uses no instance state, though the anonymous Mensagem and DialogInterface listeners could call an instance method directly too. Each failure site passes its own fallback: "Não foi possível gravar o pedido." for both save paths and "Não foi possível remover o combo do pedido." for removal. Existing messages are kept word for word: a save failure whose exception carries a message still shows exactly that message.

For removal, I replace printStackTrace with a Log.e under "albelix" that names the combo code and the order id. I also show an "Erro" dialog with the resolved text. The row stays untouched, as before, because remocaoItemAvisarAdapter is still reached only after a successful remover. The inline comment there currently says "only the stack trace is printed", which will no longer be true, so it has to be rewritten. The two save handlers get the same Log.e plus textoErro treatment. The dialog titles, "Advertencia" and "Erro", stay as they are.

For paging, I considered catching in FimdaListaDoInBackground and showing a toast from there. That method probably runs off the UI thread, so it cannot touch widgets. Instead, I add a field, erroProximaPagina, next to proximaPagina. FimdaListaOnPreExecute clears it along with proximaPagina. The background method wraps the offset and fetch in try/catch, logs the failure, stores the exception and leaves proximaPagina null. FimdaListaOnPostExecute already skips appending when proximaPagina is null. When the page is still meant for the current adapter and an error was recorded, it now shows a long toast: "Não foi possível carregar mais combos: " followed by the resolved text. The try also covers adapterProximaPagina.getOffset(), so a load that somehow starts before the first filtrar() is caught in the background, though FimdaListaOnPostExecute still calls notifyDataSetChanged on the null adapter.

One edge case is a stale page. If filtrar() replaced the adapter while the page was loading, the result is already thrown away today. A failure for that old list is equally irrelevant, so I report the error only when adapter == adapterProximaPagina. That way, a search typed mid-scroll never produces a confusing toast about the list that was just discarded. notifyDataSetChanged still runs in every case, as the method's comment promises. Because proximaPagina stays null on failure, nothing is appended. Scrolling to the end again triggers a fresh load from the same adapter offset, so the user can retry just by scrolling.

Two examples show the effect. Suppose salvar throws an exception whose message is "Pedido sem itens". Today the "Advertencia" dialog shows "Pedido sem itens", and afterwards it shows the same text, with the stack now also logged. Suppose instead salvar fails with a NullPointerException that has no message. Today the dialog body is built from null. Afterwards it reads "Não foi possível gravar o pedido.". On the paging side, if getListaPedCombo throws during a scroll on an unchanged list, today the exception leaves the background method. Afterwards the list keeps its current rows and the user sees "Não foi possível carregar mais combos: erro desconhecido", or the real message when there is one.

Nothing visible to callers changes. getItemByCodigoCombo, the static notifiers, the public constants and fields keep their signatures and behaviour. The Robolectric test that builds the activity and reads a quantity through getItemByCodigoCombo is unaffected. The menu ids, dialog titles and the existing "carregando mais produtos..." toast stay as they are.

A test should pin down several things. A removal failure must leave the row's Codigo unchanged and show a dialog. textoErro must return the fallback for both a null and a blank message, and the real message otherwise. A page load whose fetch throws must append nothing, must not crash, and must show the toast only when the adapter was not replaced in the meantime. With a fake ServicoListagemCombo that throws on the second call, Robolectric can check the shown toast text and that the adapter's row count is unchanged.

@@ -90,6 +90,11 @@
      */
     private ListaPedComboAdapter adapterProximaPagina;
     private List<ListaPedComboBean> proximaPagina;
+    /**
+     * Failure raised while fetching the next page in the background; reported to the user in
+     * FimdaListaOnPostExecute, which runs on the UI thread.
+     */
+    private Exception erroProximaPagina;
 
     private int _idped;
     private Cliente cliente;
@@ -260,14 +265,17 @@
 
                                     // The combo is removed from storage first, then the row is
                                     // marked as absent. If removal throws, the row is left as it
-                                    // was and only the stack trace is printed.
+                                    // was, the failure is logged and the user is told why.
                                     servicoPedidoCombo.remover(_idped, selectedPedCombo.CodigoCombo(), selectedPedCombo.Codigo());
 
                                     remocaoItemAvisarAdapter(selectedPedCombo.CodigoCombo());
 
                                 } catch (Exception e) {
 
-                                    e.printStackTrace();
+                                    Log.e("albelix", "Erro ao remover o combo " + selectedPedCombo.CodigoCombo() + " do pedido " + _idped, e);
+
+                                    new Mensagem() {
+                                    }.show(ListaPedCombo.this, "Erro", textoErro(e, "Não foi possível remover o combo do pedido."), R.drawable.ic_info);
                                 }
                             }
 
@@ -323,8 +331,10 @@
 
                 } catch (Exception e) {
 
+                    Log.e("albelix", "Erro ao gravar o pedido " + _idped, e);
+
                     new Mensagem() {
-                    }.show(this, "Advertencia", e.getMessage(), R.drawable.ic_info);
+                    }.show(this, "Advertencia", textoErro(e, "Não foi possível gravar o pedido."), R.drawable.ic_info);
 
                 }
                 return true;
@@ -444,6 +454,18 @@
         Log.i("albelix", "finish ListaProduto para ListaMenu");
     }
 
+    /**
+     * Text shown to the user for a failure: the exception's own message when it has one,
+     * otherwise the given fallback, so dialogs and toasts never show an empty or null text.
+     */
+    private static String textoErro(Exception e, String padrao) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return padrao;
+        }
+        return msg;
+    }
+
     public void limparFiltros() {
         formFiltro.limparFiltros();
     }
@@ -570,15 +592,23 @@
         Toast.makeText(this, "carregando mais produtos...", 0).show();
         adapterProximaPagina = adapter;
         proximaPagina = null;
+        erroProximaPagina = null;
     }
 
     @Override
     public String FimdaListaDoInBackground(String... parametros) {
 
         // The next page starts at the offset of the adapter shown when loading began. Rows are
-        // appended and the list view told about them in FimdaListaOnPostExecute.
-        filtro.setOffset(adapterProximaPagina.getOffset());
-        proximaPagina = servicoCombo.getListaPedCombo(_idped,filtro);
+        // appended and the list view told about them in FimdaListaOnPostExecute. A failure is
+        // kept for that method instead of escaping the background thread.
+        try {
+            filtro.setOffset(adapterProximaPagina.getOffset());
+            proximaPagina = servicoCombo.getListaPedCombo(_idped,filtro);
+        } catch (Exception e) {
+            Log.e("albelix", "Erro ao carregar a próxima página de combos do pedido " + _idped, e);
+            erroProximaPagina = e;
+            proximaPagina = null;
+        }
 
         return null;
     }
@@ -586,12 +616,16 @@
     /**
      * The page is appended only if no filtrar() ran during the load and the fetch produced a list.
      * For example, a search typed while loading replaces the adapter, so the stale page is
-     * ignored. The list is redrawn in either case.
+     * ignored. A failed fetch is reported only while its list is still shown. The list is redrawn
+     * in either case.
      */
     @Override
     public void FimdaListaOnPostExecute(String string) {
         if (adapter == adapterProximaPagina && proximaPagina != null) {
             adapter.adicionarVarios(proximaPagina);
+        } else if (adapter == adapterProximaPagina && erroProximaPagina != null) {
+            Toast.makeText(this, "Não foi possível carregar mais combos: "
+                    + textoErro(erroProximaPagina, "erro desconhecido"), Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
     }
@@ -629,8 +663,11 @@
 
                         } catch (Exception e) {
 
+                            Log.e("albelix", "Erro ao gravar o pedido " + _idped, e);
+
                             new Mensagem() {
-                            }.show(ListaPedCombo.this, "Erro", e.getMessage(),
+                            }.show(ListaPedCombo.this, "Erro",
+                                    textoErro(e, "Não foi possível gravar o pedido."),
                                     R.drawable.ic_info);
 
                         }
